When an interstitial ad fails to load on the volume converter screen, the listener schedules another load and keeps doing so forever. On a device without connectivity, or when the ad unit never fills, that means a new ad request every 30 seconds for as long as the screen stays open. The retry count on the activity is reset on success but never counted up on failure, so nothing can limit this today. Retries should stop after a small fixed number of consecutive failures. A successful load should give the next run of failures a fresh allowance.

Today `onAdFailedToLoad` does the same thing in both branches. It sets `interstitialLoading` to false, logs the error message, clears `interstitialAd` and posts a `ConverterRunner` on the main looper. For type 0 the runner gets code 26 and a 5_000 ms delay. For any other type it gets code 27 and a 30_000 ms delay. No condition guards the post, so every failure schedules another attempt. `onAdLoaded` sets `volume.interstitialRetryCount = 0`, and the comment next to it says plainly that the failure path leaves the count untouched. The field exists, but it never moves away from zero. That is the gap: a counter meant to track retries that nothing increments and nothing reads.

The runner probably reloads through `UCVolume.loadInterstitialAd`. Going by what I know of the activity, that method builds a fresh `new VolumeAdListener(volume, 1)`. So after a failure the next attempt probably runs under a new listener of type 1, and the 30-second branch then repeats without end. With a permanent failure, an hour on the screen comes to about 120 requests, and each one is probably futile.

The fix is to count each failure on the activity and skip scheduling once the count passes a fixed limit. I considered a per-listener option, such as an extra constructor argument carrying a limit. It would not survive the reload path, because the activity creates a new two-argument listener for every retry, and that listener would fall back to whatever default I chose. A class constant avoids this. The count also lives on `volume` and not on the listener, so it carries across the chain of fresh listeners. That is also why one shared limit makes more sense than one limit per type: the type 0 failure and the type 1 retries that follow it belong to the same run of failures and draw on the same counter. I will make the constant public, so the activity or a test can refer to the same number without repeating it.

For the semantics, the limit counts retries, not attempts. After clearing the ad, each branch increments `volume.interstitialRetryCount`. A small helper then checks whether the count is still at most the limit. If it is not, the branch logs under the existing "No ads" tag that it is giving up and breaks before creating the `Handler`. Otherwise the branch posts exactly as it does now, with the same code and the same delay. The helper and the log go into two small private methods, so that both branches stay alike, which matches how the switch is written.

With a limit of 5, a failing sequence runs like this. The first failure takes the count from 0 to 1, which is within the limit, so a retry is posted. The same happens through the fifth failure, which takes it to 5. The sixth failure takes it to 6, 6 is greater than 5, and nothing is posted. That gives one initial attempt plus five retries, six requests in all, in place of an unbounded stream. If the third attempt succeeds instead, `onAdLoaded` resets the count to 0, and a later run of failures again gets five retries. The success path is untouched, and so are the callback codes 26 and 27.

There are a few edge cases. When the limit is reached, `interstitialLoading` is already false and `interstitialAd` is already null, because both assignments come before the check. The activity therefore sees a plain "no ad" state, just as it does between retries today. The count starts from whatever the activity field starts at, which is probably 0 for a new activity, so reopening the screen resets the allowance. If something else on the activity starts a load after retries have run out, that attempt still runs. If it fails, though, it gets no retry of its own until a success resets the count. I think that is acceptable, because a screen that has failed six times in a row has little reason to keep trying. I still need to check whether the activity starts loads anywhere besides its initial load and the reload paths.

The field is incremented with `++`, which assumes `interstitialRetryCount` is a plain int on the activity. The existing assignment of 0 suggests it is, but I should confirm it when I build. I should also check whether anything on the activity reads the count. If something does, it will now see non-zero values after failures, which is the purpose of the counter but differs from today.

Some comments become false and need mending. The class javadoc talks about scheduling "a retry when loading fails" and should mention the limit. The comment in `onAdLoaded` that says the failure path leaves the count untouched must say that failures now increment it. The comment above the failure switch should note that the failure is counted first and that scheduling stops once the limit is passed. The remark about clearing the stale ad before scheduling the retry stays true, since the ad is still cleared first.

A test should pin down the boundary. Start the activity's count at 0, call `onAdFailedToLoad` MAX_RETRY_COUNT times and check that a runnable is posted each time. Then check that the next call posts nothing and leaves the count at MAX_RETRY_COUNT plus one. A second case should interleave an `onAdLoaded` and confirm that the count returns to 0 and that retries resume. Both listener types should be covered, so that the 5-second and 30-second branches behave the same with respect to the limit.

@@ -12,7 +12,9 @@
 
 /**
  * Interstitial ad load callback used by {@link UCVolume} to store the
- * loaded ad and to schedule a retry when loading fails.
+ * loaded ad and to schedule a retry when loading fails. Consecutive failures are
+ * counted on the activity, and retries stop once {@link #MAX_RETRY_COUNT} of them
+ * have been scheduled without a successful load in between.
  */
 public final class VolumeAdListener extends InterstitialAdLoadCallback {
 
@@ -21,6 +23,13 @@
     // =====================================================================================
 
     private static final int TYPE_GCALCULATE = 0;
+
+    /**
+     * Number of retries that may be scheduled after consecutive load failures. The count is
+     * shared by every listener type because it lives on the activity, and a successful load
+     * resets it.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
 
     /**
      * This listener writes interstitialAd, interstitialLoading and interstitialRetryCount on the
@@ -52,8 +61,8 @@
                 volume.interstitialAd = ad;
                 // interstitialLoading is true after a successful load and false after a failure.
                 volume.interstitialLoading = true;
-                // Only a successful load resets the retry count; the failure path leaves it
-                // untouched.
+                // Only a successful load resets the retry count; every failure increments it, and
+                // the reset gives the next run of failures a fresh set of retries.
                 volume.interstitialRetryCount = 0;
                 Log.i("No ads", "onAdLoaded");
                 // The callback is registered on the activity field just assigned, so the
@@ -77,21 +86,45 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (type) {
             // Type 0 retries after 5 s with code 26. Any other type retries after 30 s with code
-            // 27, matching the codes used on load.
+            // 27, matching the codes used on load. Either way the failure is counted first, and no
+            // retry is scheduled once the count has passed MAX_RETRY_COUNT.
             case TYPE_GCALCULATE:
                 volume.interstitialLoading = false;
                 Log.i("No ads", loadAdError.getMessage());
                 // The stale ad is cleared before the retry is scheduled, so nothing keeps using an
                 // ad from a failed load.
                 volume.interstitialAd = null;
+                volume.interstitialRetryCount++;
+                if (!shouldRetry()) {
+                    logRetriesExhausted();
+                    break;
+                }
                 new Handler(Looper.getMainLooper()).postDelayed(new ConverterRunner(26, this), 5_000);
                 break;
             default:
                 volume.interstitialLoading = false;
                 Log.i("No ads", loadAdError.getMessage());
                 volume.interstitialAd = null;
+                volume.interstitialRetryCount++;
+                if (!shouldRetry()) {
+                    logRetriesExhausted();
+                    break;
+                }
                 new Handler(Looper.getMainLooper()).postDelayed(new ConverterRunner(27, this), 30_000);
                 break;
         }
     }
+
+    /**
+     * Returns whether another retry may be scheduled after the failure that has just been
+     * counted in interstitialRetryCount.
+     */
+    private boolean shouldRetry() {
+        return volume.interstitialRetryCount <= MAX_RETRY_COUNT;
+    }
+
+    // Notes that no further retry is scheduled until a successful load resets the count.
+    private void logRetriesExhausted() {
+        Log.i("No ads", "giving up after " + volume.interstitialRetryCount + " failed loads");
+    }
 }
